Crosstab code that wants the grid line format for a given header level has to pick one of fourteen numbered constants, INDEX_1 to INDEX_14. Row and column headers alternate in that numbering, so a level has to be turned into an index by hand. A wrong level quietly lands on the wrong slot, including the unused slot after the last header. Callers should be able to ask for the row or column header format of a level directly. They should also be able to tell which header and level an index stands for. Levels and indices outside the header range should be rejected clearly.

The class takes the per-crosstab formats as a plain ArrayList of GridLineFormat, and the only vocabulary it offers for positions in that list is a row of constants. INDEX_1 is the first row header, INDEX_2 the first column header, INDEX_3 the second row header, and so on up to INDEX_14 for the seventh column header. INDEX_HEADER_END is 14 and INDEX_15, the cell format, is 15. The comment above INDEX_0 states the rule that INDEX_n equals n - 1, but the rule callers actually need is a different one: how a header level maps to a slot.

That mapping is implicit. The row header of the k-th level sits at 2k and the column header of the same level at 2k + 1, counting levels from zero. Nothing in the class says so. Code that walks the header levels of a crosstab has to know this interleaving, and it probably repeats the arithmetic wherever it needs it. Otherwise it has to switch over fourteen constants.

The arithmetic is also unguarded. For level 7, a level the class has no constant for, INDEX_1 + 2 * 7 gives 14, which is exactly the slot that the fillDefaults comment calls "a slot with no header constant". The list holds an entry there because fillDefaults creates INDEX_15 + 1 = 16 entries, so the lookup succeeds and hands back a format that belongs to nothing. For level 7 on the column side the result is 15, which is the cell format. Both are silent mistakes rather than errors.

What I want is to give the class that knowledge itself. The number of levels becomes a named public constant, 7, placed just before INDEX_0 so that everything after it can refer to it. INDEX_HEADER_END becomes INDEX_0 + 2 * HEADER_LEVEL_COUNT. Its value stays 14, and both INDEX_15 and every use of it keep the same number. The header constants themselves are untouched, since other code and saved reports rest on those numbers through the id attribute that writeXml writes.

On top of that come public static methods. Two of them turn a level into an index: getRowHeaderIndex returns INDEX_1 + 2 * level and getColumnHeaderIndex returns INDEX_2 + 2 * level. Both go through a private range check that throws IllegalArgumentException for a negative level or one not below HEADER_LEVEL_COUNT. The other direction is covered as well. isHeaderIndex accepts INDEX_1 up to but not including INDEX_HEADER_END. isRowHeaderIndex and isColumnHeaderIndex add the parity test on index - INDEX_1. getHeaderLevel returns (index - INDEX_1) / 2 and throws for anything that is not a header index. Some code only has an index in hand, for example the position i in the writeXml loop or an id read back from a report. These methods tell such code what the index stands for.

I also want package-level helpers that take the list itself: getRowHeaderFormat, getColumnHeaderFormat and getCellFormat. They sit right after fillDefaults because they work on the same list. They simply index the list with the computed position, so a level out of range fails in the range check before the list is touched. A list shorter than needed still fails with the list's own IndexOutOfBoundsException, exactly as a direct get does today. I leave fillDefaults as it is. It only fills an empty list, and changing that would change what callers get for lists they build themselves, which this task does not ask for.

I considered a different route that the constants seem to invite: adding an array such as ROW_HEADER_INDICES holding INDEX_1, INDEX_3 and so on. It would be a lookup table of seven values per side. It duplicates what the arithmetic already says and it would be public mutable state, since Java arrays cannot be made read-only. It also does nothing for the reverse direction. The arithmetic with one named count is shorter and keeps INDEX_HEADER_END tied to the same number.

I also considered an enum for the header kind with a single getHeaderIndex(kind, level) method. That is neat, but it adds a type every caller would have to know, for a distinction that has only two values. Two plainly named methods read better at call sites and match the existing naming of INDEX_1 as "row header" and INDEX_2 as "column header" in the javadoc.

Exceptions are the right answer for bad input here, not a fallback value. Returning INDEX_HEADER_END for an unknown level would let the caller index the list anyway and end up back at the silent case described above. IllegalArgumentException is what the standard library uses for this, and nothing else in the file throws a custom type. The messages name the offending value, "Header level out of range: 7" and "No header index: 14", so a failure points straight at the cause.

Edge cases worth spelling out are the boundaries. Level 0 gives 0 for rows and 1 for columns, which are INDEX_1 and INDEX_2. Level 6 gives 12 and 13, which are INDEX_13 and INDEX_14. Level -1 and level 7 throw. In the other direction, index 13 is a column header of level 6, index 14 is not a header at all, and index 15, the cell format, is not a header either, so getHeaderLevel(15) throws. isHeaderIndex returns false for negative indices, and the same goes for the row and column tests because they check the range first.

Take a caller that needs the format of the fourth row header, level 3. Under the present lines it must write INDEX_7 or compute INDEX_1 + 2 * 3 = 6 itself. Under the new lines getRowHeaderIndex(3) returns 6, the same slot INDEX_7 names, and getRowHeaderFormat(list, 3) returns list.get(6). A second example is a caller looping one level too far and asking for column level 7. Today INDEX_2 + 14 = 15 silently returns the cell format. With the new method, getColumnHeaderIndex(7) throws IllegalArgumentException with the message "Header level out of range: 7" before the list is read.

The comment above INDEX_0 has to grow by a sentence that states the interleaving, since that is now a documented rule rather than an accident of the numbering. The javadoc of the new constant gives the corner values, INDEX_1 for row level 0 and INDEX_14 for column level 6. The fillDefaults comment about index 14 stays true. It is still a slot with no header constant, and now it is also one that no level maps to. Nothing in writeXml, readBoolOrIntValue, readIntValue or registerKeys changes, so the written XML, the CCML ids 462 to 464 and the keys stay the same. The class gains only static members, so its serialized form and serialVersionUID are unaffected.

Tests should pin the mapping against the existing constants for every level: getRowHeaderIndex(k) equal to INDEX_1 + 2k and getColumnHeaderIndex(k) equal to INDEX_2 + 2k, with explicit checks that level 0 gives INDEX_1 and INDEX_2 and that level 6 gives INDEX_13 and INDEX_14. They should check the round trip, so that getHeaderLevel of each computed index returns k and the row and column predicates agree with the side it came from. They should check the rejections for levels -1 and 7 and for indices -1, 14 and 15. Finally, on a list prepared by fillDefaults, getCellFormat should return the entry at INDEX_15 and the header helpers should return the very same objects as direct list access.

@@ -69,8 +69,16 @@
     static final int DEFAULT_WIDTH = 20;
 
     /**
+     * The number of header levels that have their own grid line format, on the row side and on the
+     * column side each. Level 0 of the rows is INDEX_1, level 0 of the columns is INDEX_2, and level
+     * 6 of the columns is INDEX_14.
+     */
+    public static final int HEADER_LEVEL_COUNT = 7;
+
+    /**
      * For the header constants, INDEX_n equals n - 1, so INDEX_1 is 0 and INDEX_14 is 13.
-     * INDEX_HEADER_END is 14, and INDEX_15 is 15.
+     * INDEX_HEADER_END is 14, and INDEX_15 is 15. Row and column headers alternate: the row header
+     * of level k has the index 2k and the column header of level k has the index 2k + 1.
      */
     static final int INDEX_0 = 0;
 
@@ -147,12 +155,88 @@
     /**
      * The index following the last header index.
      */
-    public static final int INDEX_HEADER_END = INDEX_0 + 14;
+    public static final int INDEX_HEADER_END = INDEX_0 + 2 * HEADER_LEVEL_COUNT;
 
     /**
      * The index for the crosstab cells.
      */
     public static final int INDEX_15 = INDEX_HEADER_END + 1;
+
+    /**
+     * Returns the index of the grid line format for the row header of the given level.
+     * 
+     * @param level the zero based level of the row header, 0 for the first row header
+     * @return the index, INDEX_1 for level 0 up to INDEX_13 for level 6
+     * @throws IllegalArgumentException if the level is negative or not less than HEADER_LEVEL_COUNT
+     */
+    public static int getRowHeaderIndex( int level )
+    {
+        checkHeaderLevel( level );
+        return INDEX_1 + 2 * level;
+    }
+
+    /**
+     * Returns the index of the grid line format for the column header of the given level.
+     * 
+     * @param level the zero based level of the column header, 0 for the first column header
+     * @return the index, INDEX_2 for level 0 up to INDEX_14 for level 6
+     * @throws IllegalArgumentException if the level is negative or not less than HEADER_LEVEL_COUNT
+     */
+    public static int getColumnHeaderIndex( int level )
+    {
+        checkHeaderLevel( level );
+        return INDEX_2 + 2 * level;
+    }
+
+    /**
+     * Returns if the given index belongs to a row or column header.
+     * 
+     * @param index the index in the grid line format list
+     * @return true for INDEX_1 up to INDEX_14, false otherwise
+     */
+    public static boolean isHeaderIndex( int index )
+    {
+        return index >= INDEX_1 && index < INDEX_HEADER_END;
+    }
+
+    /**
+     * Returns if the given index belongs to a row header.
+     * 
+     * @param index the index in the grid line format list
+     * @return true for INDEX_1, INDEX_3 up to INDEX_13, false otherwise
+     */
+    public static boolean isRowHeaderIndex( int index )
+    {
+        return isHeaderIndex( index ) && (index - INDEX_1) % 2 == 0;
+    }
+
+    /**
+     * Returns if the given index belongs to a column header.
+     * 
+     * @param index the index in the grid line format list
+     * @return true for INDEX_2, INDEX_4 up to INDEX_14, false otherwise
+     */
+    public static boolean isColumnHeaderIndex( int index )
+    {
+        return isHeaderIndex( index ) && (index - INDEX_1) % 2 == 1;
+    }
+
+    /**
+     * Returns the zero based header level of the given header index. Use isRowHeaderIndex or
+     * isColumnHeaderIndex to find out on which side the header is.
+     * 
+     * @param index the index in the grid line format list
+     * @return the level, 0 for INDEX_1 and INDEX_2 up to 6 for INDEX_13 and INDEX_14
+     * @throws IllegalArgumentException if the index is not a header index
+     */
+    public static int getHeaderLevel( int index )
+    {
+        if( !isHeaderIndex( index ) )
+        {
+            throw new IllegalArgumentException( "No header index: " + index );
+        }
+        return (index - INDEX_1) / 2;
+    }
 
     /**
      * Fills the list up to the needed length.
@@ -175,6 +259,43 @@
                 gridLineFormatList.add( gridLineFormat );
             }
         }
+    }
+
+    /**
+     * Returns the grid line format of the row header of the given level.
+     * 
+     * @param gridLineFormatList the list
+     * @param level the zero based level of the row header
+     * @return the format from the list
+     * @throws IllegalArgumentException if the level is negative or not less than HEADER_LEVEL_COUNT
+     */
+    static GridLineFormat getRowHeaderFormat( ArrayList<GridLineFormat> gridLineFormatList, int level )
+    {
+        return gridLineFormatList.get( getRowHeaderIndex( level ) );
+    }
+
+    /**
+     * Returns the grid line format of the column header of the given level.
+     * 
+     * @param gridLineFormatList the list
+     * @param level the zero based level of the column header
+     * @return the format from the list
+     * @throws IllegalArgumentException if the level is negative or not less than HEADER_LEVEL_COUNT
+     */
+    static GridLineFormat getColumnHeaderFormat( ArrayList<GridLineFormat> gridLineFormatList, int level )
+    {
+        return gridLineFormatList.get( getColumnHeaderIndex( level ) );
+    }
+
+    /**
+     * Returns the grid line format of the crosstab cells.
+     * 
+     * @param gridLineFormatList the list
+     * @return the format at INDEX_15
+     */
+    static GridLineFormat getCellFormat( ArrayList<GridLineFormat> gridLineFormatList )
+    {
+        return gridLineFormatList.get( INDEX_15 );
     }
 
     @Override
@@ -340,4 +461,18 @@
         }
     }
 
+    /**
+     * Checks that the given header level is in the range 0 to HEADER_LEVEL_COUNT - 1.
+     * 
+     * @param level the level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    private static void checkHeaderLevel( int level )
+    {
+        if( level < 0 || level >= HEADER_LEVEL_COUNT )
+        {
+            throw new IllegalArgumentException( "Header level out of range: " + level );
+        }
+    }
+
 }
